The question page tests check that the edit control on a question appears and can be tapped, but the two tests that use it both open the signed-in asker's own unanswered question. A page that offered editing to every reader, or on a question that already has an answer, would still pass both. Please cover the other side: a reader who did not ask an unanswered question gets no edit control, and neither does an asker whose question has been answered. Both checks should be made only once the page has loaded its content.

Both existing tests that touch the edit control wait until the view `qna_edit_question` is shown, tap it, and then look at what starts: one reads the started intent, the other builds the `EditQuestionActivity` from it. They only ask whether the control appears. Nothing in these lines asks whether it stays away, so the condition behind it could disappear from the page and both tests would still pass.

Two things probably have to be true before the page offers editing: the signed-in user asked the question, and the question has no answer yet. Each deserves its own case, because a single test with an answered question from someone else would pass if either half of the condition worked. So I want one unanswered question read by a user who is not its asker, and one answered question opened by its asker. Each case breaks exactly one half and leaves the other satisfied.

A negative check is only worth something if it looks at the same thing as the positive one. Today the predicate, `findViewById` followed by `?.isShown == true`, is written out in both waits. I move it into a small helper, `offersEdit`, which both waits and both new assertions use. The existing tests keep their meaning, since the expression is the same. If the id or the notion of being shown ever changes, the positive tests fail first, and the negative ones cannot quietly pass against a view that no longer exists.

I considered asserting that `findViewById` returns null, or that the visibility is `View.GONE`. Either would tie the test to how the page hides the control. The current predicate already allows for a missing view through the safe call, and `isShown` also covers a hidden parent. What matters to the reader is whether the control can be seen, so `offersEdit` returns false for an absent view and for a hidden one alike.

The main trap is timing. Right after `open` the page has probably not received its question, so the control would be absent for everybody and the assertion would prove nothing. The reader's case therefore waits until a web view in the window has been given the question text, and the asker's case waits until one has been given the answer. Both then idle the main looper once more, so that work already queued by the same response can still show the control before the assertion runs. I search the whole window through `loaded` and not one particular list, because the case does not depend on which container holds the text.

Take the question "What is 9 times 6?" with an empty answer, held by the server and opened by `qa-reader@example.com`. Suppose the page checked only that the answer is empty. Under the present tests that goes unnoticed, because both open a question of the signed-in asker, where showing the control is right. In the new case `offersEdit(page)` would be true and `assertFalse` would fail. With a correct page it is false and the test passes.

The second example is "What is 12 times 12?" with the answer "<p>It is 144.</p>", registered under `qa-answered@example.com` in `askedQuestions`. A page that checked only who asked would offer editing here, and again only the new case would fail. This relies on the test server serving an asked question together with its answer, which it probably does, since it takes the same `Question` type. If it did not, the wait for the answer would never be satisfied, so the case would not pass by accident.

Both users are made subscribers so that the page loads its content, and each case takes its subscriber out again at the end, as the neighbouring asker test does. The asked question is removed from `askedQuestions` for the same reason. The addresses and question ids are new, so the cases should not collide with the existing ones. Nothing outside the tests has to change, and the two editor tests still wait, tap and check exactly what they did before.

@@ -157,7 +157,7 @@
         ShadowLooper.idleMainLooper()
 
         val page = open(asked.uuid)
-        waitFor(20) { page.get().findViewById<View>(com.pelnenix.R.id.qna_edit_question)?.isShown == true }
+        waitFor(20) { offersEdit(page) }
         page.get().findViewById<View>(com.pelnenix.R.id.qna_edit_question).performClick()
         val edit = shadowOf(page.get()).nextStartedActivity
         assertEquals(EditQuestionActivity::class.java.name, edit.component!!.className)
@@ -165,6 +165,41 @@
         close(page)
         app.server.askedQuestions.remove("qa-asker@example.com")
         app.server.subscribers -= "qa-asker@example.com"
+    }
+
+    /** An unanswered question that someone else asked has no edit control for its reader. */
+    @Test
+    fun aReaderCannotEditAnUnansweredQuestionTheyDidNotAsk() {
+        val held = StudyServer.Question("qa-page-8", "Math", "What is 9 times 6?", "")
+        app.server.questions += held
+        app.server.subscribers += "qa-reader@example.com"
+        openHome("qa-reader@example.com").pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        val page = open(held.uuid)
+        waitFor(20) { loaded(page.get().window.decorView).any { it.contains(held.question) } }
+        ShadowLooper.idleMainLooper()
+        assertFalse(offersEdit(page))
+        close(page)
+        app.server.subscribers -= "qa-reader@example.com"
+    }
+
+    /** Once the asker's own question has its answer, the page shows the answer and no edit control. */
+    @Test
+    fun theAskerCannotEditTheirAnsweredQuestion() {
+        val asked = StudyServer.Question("qa-page-9", "Math", "What is 12 times 12?", "<p>It is 144.</p>")
+        app.server.askedQuestions["qa-answered@example.com"] = listOf(asked)
+        app.server.subscribers += "qa-answered@example.com"
+        openHome("qa-answered@example.com").pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        val page = open(asked.uuid)
+        waitFor(20) { loaded(page.get().window.decorView).any { it.contains(asked.answer) } }
+        ShadowLooper.idleMainLooper()
+        assertFalse(offersEdit(page))
+        close(page)
+        app.server.askedQuestions.remove("qa-answered@example.com")
+        app.server.subscribers -= "qa-answered@example.com"
     }
 
     /** Leaving the editor (opened from the page's edit control) with a draft asks first: no keeps it open, yes ends it as cancelled. */
@@ -177,7 +212,7 @@
         ShadowLooper.idleMainLooper()
 
         val page = open(asked.uuid)
-        waitFor(20) { page.get().findViewById<View>(com.pelnenix.R.id.qna_edit_question)?.isShown == true }
+        waitFor(20) { offersEdit(page) }
         page.get().findViewById<View>(com.pelnenix.R.id.qna_edit_question).performClick()
         val editor = Robolectric.buildActivity(EditQuestionActivity::class.java, shadowOf(page.get()).nextStartedActivity).setup()
         editor.get().findViewById<EditText>(com.pelnenix.R.id.question_content_text).setText("It lowers the freezing point of water.")
@@ -262,6 +297,10 @@
         Robolectric.buildActivity(QuestionAndAnswersActivity::class.java, Intent(app, QuestionAndAnswersActivity::class.java)
             .putExtra(QuestionAndAnswersActivity.KEY_QUESTION_ID, questionId)).setup()
 
+    /** Whether the page shows its edit control now; a missing view and a hidden one both count as not shown. */
+    private fun offersEdit(page: ActivityController<QuestionAndAnswersActivity>): Boolean =
+        page.get().findViewById<View>(com.pelnenix.R.id.qna_edit_question)?.isShown == true
+
     private fun close(page: ActivityController<QuestionAndAnswersActivity>) {
         page.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
